Each essence coal variant is described in several unconnected spots: its name suffix, its texture entry, its tooltip label, and the limits 4 and 5 repeated by hand for icons, names and the creative tab. Introducing another variant means touching all of them, and missing one yields a coal with the wrong name, no tooltip or no tab entry. Describe each variant once and let everything else follow from that. Existing coal must not change: same meta values, names, icons, labels and tab order, and the public arrays keep their names and contents.

Essence coal is one item whose meta selects one of five variants. What a variant consists of is spread over six spots: the CoalEssenceNames array, the field_94595_b array, the clamp to 4 in the icon lookup, the same clamp in the name lookup, the limit of 5 in the creative tab loop, and a switch that supplies the tooltip label. Nothing in the language ties these together. The only link is a comment asking the reader to change the bound 4 together with the other bound and the loop limit.

That comment is the sign of the real weakness. It covers the bounds, but not the tooltip, whose own comment admits that its labels are keyed to meta separately from CoalEssenceNames. A sixth variant added with care to the two arrays alone would fail quietly. A stack with meta 5 would be clamped to 4, so it would take the name suffix and icon of "extreme", the switch would add no label, and the tab loop would stop before offering it. No exception would point at the mistake.

The labels make this worse, because they do not match the suffixes at the same index. Meta 0 has the suffix "dust" and the label "Weak", meta 1 has "weak" and "Regular", and so on up to meta 4 with "extreme" and "Master". Someone reading only one of the two spots can easily believe the labels are wrong by one. I don't want to judge that pairing here: players see those words today, so they stay. What I can do is put both strings side by side, so that the pairing is plain to see and looks deliberate.

My choice is a small private enum, Variant, with one constant per variant holding its name suffix and its tooltip label. The position of a constant is its meta. A shared BY_META array gives the count and the lookup by index, and the icon lookup, the name lookup, the tab loop and the tooltip all take their limits from it. Adding a variant then means appending one constant.

The code itself suggests a lighter route: a third parallel array for the labels, with CoalEssenceNames.length replacing the literal bounds. That would remove the magic numbers, but it would leave three arrays that must agree in length and order, which is the same problem in a milder form. An array that is one entry short would still compile. With a constructor that takes both strings, the compiler refuses a variant that lacks its label.

Position as meta has one risk: reordering the constants would change what existing stacks are. Item damage is very probably written into saved worlds, and I know that a recipe builds an essence coal stack with meta 2, so the order is a contract. I state this in the comment on the enum and say that new variants go at the end. An explicit meta number per constant would also work, but it would allow gaps and duplicates that the array lookup and the tab loop would then have to handle, and nothing today needs that.

CoalEssenceNames and field_94595_b are public, so other code may read them, and I keep both with their type, length and contents. They are now filled from the variants in a static block: the first gets each suffix, the second gets "essence_coal" for every entry. The comment on field_94595_b explains that it needs one entry per variant so that every index of field_94594_d has an icon. That need remains, and filling the array from the same list satisfies it without a hand count. One subtle difference is that the name lookup reads the suffix from the variant and not from CoalEssenceNames, so code that overwrote an entry of that array at run time would no longer alter item names. I consider that very unlikely, but it is worth checking.

Initialisation order deserves a moment. The static block in the item class touches Variant, which makes the enum initialise first, and the enum refers to nothing in the item class, so there is no cycle. Within the enum, BY_META comes after the constants and is therefore built from a complete set.

Values outside the range need care, because today they are treated in two ways. The icon and the name clamp to the nearest end, while the tooltip adds nothing. I keep both. The helper nearest does the clamping for the first two, with the same MathHelper call and an upper bound of BY_META.length - 1, which is 4. The tooltip does not use that helper: it checks that the meta lies from 0 up to but not including the length. Sharing the clamp there would have been shorter, but a stack with a stray meta would suddenly claim to be "Master".

Take a stack with meta 2. Today the name ends in ".regular", the icon comes from index 2 and the tooltip adds "Strong". Under the new code nearest(2) is REGULAR, whose suffix is "regular", whose position is 2 and whose label is "Strong", so the result is identical. Take meta 7. Today both clamps give 4, so the name ends in ".extreme", the icon is the one at index 4, and no case of the switch matches. Afterwards nearest(7) is EXTREME, which gives the same suffix and index, and the range check fails, so there is still no label.

A test should fix the observable table more than the structure. For meta 0 to 4 it should check the name suffix and the label as pairs, including the shifted ones such as "dust" with "Weak". It should check that -1 and 5 take the names of the first and last variant while their tooltips stay empty, that the tab list holds exactly five stacks with meta 0 to 4 in that order, and that both public arrays have five entries with today's strings.

The class comment also states the count and the range of meta as fixed numbers, which would become false as soon as somebody appends a variant. I reword it to point at the enum and keep its remark about the shared texture. A sixth variant would probably still need a translation entry for its name, and that belongs with the language data, not in this class.

@@ -16,17 +16,51 @@
 import net.minecraft.util.MathHelper;
 
     /**
-     * Essence coal with five variants, meta 0 to 4. Every variant uses the same "essence_coal"
-     * texture.
+     * Essence coal with one variant per constant of Variant, whose position is the meta. Every
+     * variant uses the same "essence_coal" texture.
      */
     public class EssenceCoal extends Item {
 
-	public static final String CoalEssenceNames[] = {"dust", "weak", "regular", "strong", "extreme"};
 	/**
-	 * The same name is listed five times so that field_94594_d gets five entries and every index
-	 * up to 4 has an icon.
+	 * The variants in meta order. The position of a constant is the damage value that existing
+	 * stacks carry, so new variants go at the end.
 	 */
-	public static final String field_94595_b[] = {"essence_coal", "essence_coal", "essence_coal", "essence_coal", "essence_coal"};
+	private enum Variant {
+		DUST("dust", "Weak"),
+		WEAK("weak", "Regular"),
+		REGULAR("regular", "Strong"),
+		STRONG("strong", "Extreme"),
+		EXTREME("extreme", "Master");
+
+		private static final Variant[] BY_META = values();
+
+		private final String nameSuffix;
+		private final String tooltip;
+
+		private Variant(String nameSuffix, String tooltip) {
+			this.nameSuffix = nameSuffix;
+			this.tooltip = tooltip;
+		}
+
+		/** Returns the variant for a meta, or the closest one if the meta is out of range. */
+		private static Variant nearest(int meta) {
+			return BY_META[MathHelper.func_76125_a(meta, 0, BY_META.length - 1)];
+		}
+	}
+
+	public static final String CoalEssenceNames[] = new String[Variant.BY_META.length];
+	/**
+	 * Holds the same name once per variant so that every index of field_94594_d has an icon.
+	 */
+	public static final String field_94595_b[] = new String[Variant.BY_META.length];
+
+	static {
+		for (Variant variant : Variant.BY_META)
+		{
+			CoalEssenceNames[variant.ordinal()] = variant.nameSuffix;
+			field_94595_b[variant.ordinal()] = "essence_coal";
+		}
+	}
 
 	@SideOnly(Side.CLIENT)
 	private Icon[] field_94594_d;
@@ -42,10 +76,7 @@
 	@Override
 	public Icon func_77617_a(int meta)
 	{
-		// The bound 4 is the last index of CoalEssenceNames and field_94595_b. Change it together
-		// with the bound in func_77667_c and the loop limit 5.
-		int index = MathHelper.func_76125_a(meta, 0, 4);
-		return this.field_94594_d[index];
+		return this.field_94594_d[Variant.nearest(meta).ordinal()];
 	}
 
 	/**
@@ -55,8 +86,7 @@
 	@Override
 	public String func_77667_c(ItemStack stack)
 	{
-		int index = MathHelper.func_76125_a(stack.func_77960_j(), 0, 4);
-		return super.func_77658_a() + "." + this.CoalEssenceNames[index];
+		return super.func_77658_a() + "." + Variant.nearest(stack.func_77960_j()).nameSuffix;
 	}
 
 	/**
@@ -65,7 +95,7 @@
 	@Override
 	public void func_77633_a(int id, CreativeTabs tab, List list)
 	{
-		for (int meta = 0; meta < 5; ++meta)
+		for (int meta = 0; meta < Variant.BY_META.length; ++meta)
 		{
 			list.add(new ItemStack(id, 1, meta));
 		}
@@ -78,30 +108,11 @@
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
 	{
-		// Tooltip labels are keyed to meta separately from CoalEssenceNames. A meta outside 0 to 4
-		// adds no line.
-		switch (stack.func_77960_j())
+		// A meta that belongs to no variant adds no line, so it is not clamped here.
+		int meta = stack.func_77960_j();
+		if (meta >= 0 && meta < Variant.BY_META.length)
 		{
-
-		case 0:
-			list.add("Weak");
-			break;
-
-		case 1:
-			list.add("Regular");
-			break;
-
-		case 2:
-			list.add("Strong");
-			break;
-
-		case 3:
-			list.add("Extreme");
-			break;
-
-		case 4:
-			list.add("Master");
-			break;
+			list.add(Variant.BY_META[meta].tooltip);
 		}
 
 	}
